On the tips screen, a tapped tip shows its new like state only once the server has answered, so on a slow connection the tap seems to do nothing. A second tap in that time repeats the same request, and two successes then leave the row showing the opposite of what the server stored. Please make the row react to the tap immediately, keep the row and the server in agreement however quickly a tip is tapped while the screen is open, and return the row to its earlier state when a request fails. The server's message should still appear.

Today collectTips reads tips.is_like, puts the opposite state into op_type and posts the request. Nothing changes on screen at that point. The local flag is flipped in CollectTipsCallBack.onSuccess, and only when result.isSuccess is true, after which notifyItemChanged redraws the row. The user therefore waits a full round trip before the tap has any visible effect.

The delay also causes a correctness problem. Between the tap and the answer, is_like still holds the old value, so a second tap computes the same op_type as the first. The callback does not remember which state it asked for. It simply inverts whatever is_like holds when the answer arrives, so two identical requests produce two inversions.

Take a tip with is_like 0 that is tapped twice before any answer arrives. Under the present lines both taps send op_type 1. The first success turns is_like into 1 and the second turns it back into 0. The server was asked twice for a like, yet the row ends up unliked, and the next tap sends op_type 1 once more.

The simplest remedy is to ignore taps on a tip while its request is running. That would stop the double inversion, but the row would still look dead during the wait, and a user who changes their mind would have that tap swallowed. I prefer to flip the row at the tap and treat is_like as the state the user wants, while the request catches up in the background.

Flipping early is only safe if the requests for one tip do not overlap. If a like and an unlike ran side by side, the server might handle them in either order, and the last answer would say little about the stored state. So I allow one running request per tip and record the tip ids in pendingLikes. Its add call returns false when the id is already present, which is exactly the check that collectTips needs. I key the set by id and not by the ColloectModel.Data object because is_like changes during the request, and if that class derives its hash from its fields, the object could no longer be found in the set.

With that in place, the same double tap goes differently. The first tap sets is_like to 1, redraws the row and sends op_type 1. The second tap sets is_like to 0 and redraws, but sends nothing because the id is already pending. When the first request succeeds, settleLike compares the sent state 1 with the current 0 and sends op_type 0. When that succeeds, both values are 0, the id leaves the set, and the row and the server agree. A third tap before the first answer would bring is_like back to 1, which matches what was sent, so no further request is needed.

For this comparison the callback has to know what its own request asked for. CollectTipsCallBack is constructed in the post call, after the row has been flipped, so it can capture sentLike from tips.is_like at that moment. This leaves its constructor parameters as they are. The op_type rule has to turn around for the same reason: sendLike runs when is_like already holds the wanted state, so 1 now maps to 1 and anything else to 0. The values sent to the server for a single tap are the same as before.

Failure needs real handling now, because the row no longer waits for success. At present onError is empty, which is harmless while the flag is untouched, but after an early flip it would leave a false state on screen. Both onError and an answer whose isSuccess is false therefore go through settleLike with accepted set to false. For a tip with is_like 1, a tap shows 0 and sends op_type 0. If that request fails, sentLike is 0 and the row goes back to 1. Under the present lines the row stays at 1 throughout, so the final state is the same.

The earlier state can be derived from sentLike alone. The first request for a tip asks for the opposite of what the row showed, and a follow-up is sent only when is_like differs from the state the server has just accepted. Every request therefore asks for the opposite of the last confirmed state, and inverting sentLike gives that state back. Taps made while a failing request was running are dropped along with it, because retrying automatically could loop on a dead connection.

A timeout remains ambiguous, since the server may have applied the request before the connection broke. The row then shows the last confirmed state, which may be out of date. The next tap asks for the same explicit state again, and because op_type names a target and not a toggle, the repeat is probably harmless. I leave onError without a message of its own; the row changing back is the signal.

Leaving the screen needs a decision too. A follow-up is sent from inside a callback, possibly after the user has pressed back, and OkHttpUtils.post receives the activity and a first argument of true that probably turns on a loading indicator. Opening one on a finishing activity could crash, so settleLike skips the follow-up when isFinishing is true. The price is that a quick second tap just before leaving may not reach the server, which I accept.

Two assumptions still have to be checked. onSuccess already touches the adapter, so it must run on the main thread, and onError probably does as well, but it now redraws a row and relies on that. If the loading indicator blocks touches, overlapping taps are rare, but the instant change and the return after a failure still matter. The toast stays after the settling step in onSuccess, so each answer shows its message, including the answer to a follow-up request.

Tests should hold the answers back and release them one by one. A single tap should change is_like before any answer and send one request. Two quick taps from 0 should send op_type 1 and then 0, with the second sent only after the first has succeeded, and end at 0. Three quick taps should send only one request and end at 1. A failure, both through onError and through an unsuccessful result, should restore the starting value, and a later tap should send a new request, which proves that the id has left pendingLikes.

@@ -1,8 +1,9 @@
 /*
  * Shows tips from the server in a two-column grid and lets a tap toggle each tip's like state.
- * getData fetches the list once and shows an empty-state view when it is empty. A tap sends the
- * opposite of the tip's current is_like to the server, and CollectTipsCallBack flips the local
- * flag and redraws that single row only after the server reports success.
+ * getData fetches the list once and shows an empty-state view when it is empty. A tap flips the
+ * tip's is_like and redraws that single row at once, then asks the server for the new state. Each
+ * tip has at most one request running. Taps made meanwhile are settled when CollectTipsCallBack
+ * gets the answer, and a failed request puts the row back to the last confirmed state.
  */
 package com.daltaro.reka.module.home.act
 
@@ -28,18 +29,54 @@
      */
     var collectAdapter: CollectAdapter? = null
 
+    /**
+     * Ids of the tips whose like request is still unanswered. The id is used and not the tip
+     * itself, because is_like changes while the request runs.
+     */
+    private val pendingLikes = HashSet<Any>()
+
+    /**
+     * Shows the opposite like state at once. The request is sent now only if none is running for
+     * this tip; otherwise settleLike catches up when the running one is answered.
+     */
     private fun collectTips(tips: ColloectModel.Data, position: Int) {
+        showLike(tips, position, if (tips.is_like == 1) 0 else 1)
+        if (pendingLikes.add(tips.id)) {
+            sendLike(tips, position)
+        }
+    }
+
+    private fun showLike(tips: ColloectModel.Data, position: Int, isLike: Int) {
+        tips.is_like = isLike
+        collectAdapter?.notifyItemChanged(position)
+    }
+
+    private fun sendLike(tips: ColloectModel.Data, position: Int) {
         val params = HashMap<String, Any>()
         params["token"] = App.token
-        // op_type 0 is sent when the tip is currently liked and 1 otherwise, so each request asks
-        // for the opposite state.
-        if (tips.is_like == 1) {
-            params["op_type"] = 0
-        } else {
-            params["op_type"] = 1
-        }
+        // is_like already holds the wanted state here, so op_type 1 asks for a like and 0 takes
+        // it back.
+        params["op_type"] = if (tips.is_like == 1) 1 else 0
         params["id"] = tips.id
         OkHttpUtils.post(true, this, ConfigServerInterface.ADDLIKENUM, params, CollectTipsCallBack(tips, this, position))
+    }
+
+    /**
+     * Handles the answer to the request that asked for sentLike. If the row was tapped again
+     * meanwhile and now shows another state, a follow-up request is sent for that state.
+     */
+    private fun settleLike(tips: ColloectModel.Data, position: Int, sentLike: Int, accepted: Boolean) {
+        if (accepted && tips.is_like != sentLike && !isFinishing) {
+            // The id stays in pendingLikes, because the follow-up is now the running request.
+            sendLike(tips, position)
+            return
+        }
+        pendingLikes.remove(tips.id)
+        if (!accepted) {
+            // Every request asks for the opposite of the last confirmed state, so inverting
+            // sentLike restores it.
+            showLike(tips, position, if (sentLike == 1) 0 else 1)
+        }
     }
 
     private fun getData() {
@@ -93,28 +130,23 @@
     override fun createChildBinding() = ActTipsBinding.inflate(layoutInflater)
 
     /**
-     * Keeps the tapped tip and its position so a successful response can update that one row.
+     * Keeps the tapped tip, its position and the state that was asked for, so the answer can be
+     * settled for that one row.
      */
     class CollectTipsCallBack(
         private val tips: ColloectModel.Data,
         private val act: TipsAct,
         private val position: Int
     ) : CallBack<BaseResponse>() {
+        // Read when the request is sent, because later taps may change is_like.
+        private val sentLike = if (tips.is_like == 1) 1 else 0
+
         override fun onError(response: Response?, e: Exception?) {
-
+            act.settleLike(tips, position, sentLike, false)
         }
 
         override fun onSuccess(response: Response, result: BaseResponse) {
-            // The local flag flips only on success, so a failed request leaves the row showing its
-            // earlier state.
-            if (result.isSuccess) {
-                if (tips.is_like == 1) {
-                    tips.is_like = 0
-                } else {
-                    tips.is_like = 1
-                }
-                act.collectAdapter?.notifyItemChanged(position)
-            }
+            act.settleLike(tips, position, sentLike, result.isSuccess)
             // Shows the server's message whether or not the toggle succeeded.
             ToastHelper.show(act, result.msg)
         }
